The AES helpers only accept and return whole byte arrays, so encrypting or decrypting a large payload, such as a file or a download, means holding the complete plaintext and ciphertext in memory at once. Callers want to push data from an input stream through AES/CBC with PKCS5 padding into an output stream, a buffer at a time. The result must be byte for byte what the array methods produce for the same key and IV, and it must report failures through the same exceptions. The existing array and Base64 methods must keep behaving exactly as they do now.

Today `encryptAes` and `decryptAes` each build an `IvParameterSpec` and a `SecretKeySpec`, get an "AES/CBC/PKCS5Padding" cipher, initialise it, and call `doFinal` once on the full array. The Base64 variants call them and catch the six JCE exceptions, plus `UnsupportedEncodingException` when decrypting. Nothing in the class can work on data that does not already sit in one array. A caller with a large file has to read it all into memory, and the array method then allocates a second array of about the same size for the result. For large inputs that is a real memory cost, and no other entry point exists.

The class's own job is AES in CBC mode with a caller-supplied key and IV, so the missing piece belongs here: an encrypt and a decrypt that take an `InputStream` and an `OutputStream` along with the same `key` and `iv`. Callers have to use them by name, so I will call them `encryptAesStream` and `decryptAesStream`. I avoid overloading `encryptAes` because a call with wrong argument types would be easier to misread. Both throw `IOException` in addition to the JCE exceptions the array methods already declare. Each returns the number of bytes written as a `long`, so a caller can record a length without wrapping the output stream.

The setup code is already duplicated in the two array methods, and two more methods would make four copies. I pull it into one private helper, `createAesCipher(int mode, byte[] key, byte[] iv)`, which builds the specs, gets the cipher with the same transformation string, calls `init` with the given mode and returns the cipher. `encryptAes` and `decryptAes` then call it with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` and keep their `doFinal` calls and comments. The comment about a 16-byte IV and a 16, 24 or 32-byte key moves into the helper, because that is where `init` now runs.

The obvious standard-library route is `CipherInputStream` or `CipherOutputStream`. I do not use them. `CipherOutputStream` does its final block in `close()`, which also closes the caller's stream. On some runtimes it also swallows a padding failure there, so a decrypt with the wrong key could end with no exception at all. That would break the contract the class states, where a wrong key usually surfaces as `BadPaddingException`. Instead I drive the cipher myself: a private `transform` loop reads into a buffer, passes each chunk to `cipher.update`, writes whatever comes back, and ends with `cipher.doFinal()`. Exceptions then reach the caller exactly as they do from the array methods, and neither stream is closed.

`Cipher.update` may return null when the input is too short to complete a block, so the loop checks for null before writing. When decrypting with padding the cipher may also hold back the last full block until `doFinal`, which is why the final bytes are written after the loop. `doFinal()` without arguments returns an array, possibly empty, and it is written unconditionally. After that `transform` flushes the output stream. The read buffer size becomes a private constant, `STREAM_BUFFER_SIZE`, at 8192 bytes. It only affects how the data is chunked, not the output.

Equivalence with the array methods follows from how a CBC cipher works. Feeding the same bytes through `update` in pieces and then `doFinal` gives the same ciphertext as one `doFinal` over the whole input, and padding is applied only once, at the end. Take a 20-byte input, a 16-byte key and a 16-byte IV. `encryptAes` returns 32 bytes, as its own comment says. `encryptAesStream` reads all 20 bytes in one buffer, and `update` emits one 16-byte block and keeps 4. `doFinal` pads those 4 to a block and emits 16 more. The output stream holds the same 32 bytes and the method returns 32.

The error cases stay the same. A 5-byte key still makes `init` throw `InvalidKeyException`, now inside the helper, so `encryptAesBase64(new byte[] { 1 }, new byte[5], iv)` still logs and returns null, as the tests expect. With a different 16-byte key, decryption still fails in `doFinal` with a padding error, and `decryptAesBase64` still returns null. The round trip of text through `encryptAesBase64` and `decryptAesBase64` is untouched, because those methods and their catch blocks are unchanged.

The stream methods add cases the array methods do not have. A ciphertext stream whose length is not a multiple of 16 reaches `doFinal` with a partial block left, and throws `IllegalBlockSizeException` as `decryptAes` would. With a wrong key or altered data the failure comes only at the end. By then the earlier blocks have already been decrypted and written to the output, so the caller may hold partial garbage. I state this in a comment on `decryptAesStream` so callers know to discard the output when an exception is thrown.

An empty input stream encrypts to one block of padding, 16 bytes, the same as `encryptAes(new byte[0], ...)`. An `IOException` from either stream propagates immediately and leaves the cipher half-used. Because the cipher is local to one call, nothing leaks into later calls.

I add no Base64 stream variant. Base64 over a stream would need the project's `Base64` class to support incremental encoding, and that probably does not exist, since it is only ever called with a whole array or string. The array-based Base64 wrappers remain the text-level entry points.

The class header comment describes which methods throw and which wrap, so I extend it. It now says that the stream variants do the same work a buffer at a time, also throw `IOException`, and leave both streams open. The existing sentences about the array and Base64 methods stay as they are. Three new import lines cover `IOException`, `InputStream` and `OutputStream` from `java.io`, placed next to the existing `UnsupportedEncodingException` import in alphabetical order. No new `javax.crypto` import is needed.

A test should encrypt an array larger than one buffer with both `encryptAes` and `encryptAesStream` through a `ByteArrayOutputStream`, and assert equal bytes and a returned count equal to the length of the `encryptAes` result. It should then decrypt that output with `decryptAesStream` and compare against the original, and do the same for an empty input and for one whose length is an exact multiple of 16. It should also check that `decryptAesStream` with another 16-byte key throws `BadPaddingException`, and that a truncated ciphertext throws `IllegalBlockSizeException`.

@@ -2,11 +2,16 @@
  * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding, using a key and IV supplied
  * by the caller. encryptAes and decryptAes throw the JCE exceptions. The Base64 variants wrap
  * them: they turn ciphertext into Base64 text, or decode Base64 and read the plaintext as UTF-8.
+ * encryptAesStream and decryptAesStream do the same work as encryptAes and decryptAes over streams,
+ * a buffer at a time, and also throw IOException; they leave both streams open.
  * On any listed failure they log and return null. Decryption needs the same key and IV that
  * encryption used.
  */
 package ch.cynotro.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -21,17 +26,13 @@
 
 public class CryptUtil {
 
+	// Bytes read per step by the stream methods; it only changes the chunking, not the output.
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	public static byte[] encryptAes(byte[] clear, byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-		// The IV must be 16 bytes, the AES block size, or init throws
-		// InvalidAlgorithmParameterException; the key must be 16, 24 or 32 bytes, or init throws
-		// InvalidKeyException.
-		IvParameterSpec paramSpec = new IvParameterSpec(iv);
-		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, paramSpec);
+		Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key, iv);
 
 		// Padding adds 1 to 16 bytes, so the output is the next multiple of 16 above the input
 		// length: 20 bytes give 32, and 16 bytes also give 32.
@@ -43,11 +44,7 @@
 	public static byte[] decryptAes(byte[] bytes, byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-		IvParameterSpec paramSpec = new IvParameterSpec(iv);
-		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-		cipher.init(Cipher.DECRYPT_MODE, keySpec, paramSpec);
+		Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key, iv);
 
 		// doFinal strips the padding; a wrong key or altered ciphertext usually surfaces here as
 		// BadPaddingException.
@@ -55,6 +52,26 @@
 
 		return decrypted;
 
+	}
+
+	public static long encryptAesStream(InputStream in, OutputStream out, byte[] key, byte[] iv) throws IOException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+		Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key, iv);
+
+		// Writes the same bytes encryptAes returns for the whole input: the padding is added once,
+		// by the final doFinal. Returns the number of bytes written to out.
+		return transform(cipher, in, out);
+	}
+
+	public static long decryptAesStream(InputStream in, OutputStream out, byte[] key, byte[] iv) throws IOException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+		Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key, iv);
+
+		// A wrong key or altered ciphertext only surfaces at the final doFinal, after earlier
+		// plaintext has already been written to out; discard the output if this method throws.
+		return transform(cipher, in, out);
 	}
 
 	public static String encryptAesBase64(byte[] clear, byte[] key, byte[] iv) {
@@ -118,4 +135,39 @@
 		return clear;
 	}
 
+	private static Cipher createAesCipher(int mode, byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException {
+
+		// The IV must be 16 bytes, the AES block size, or init throws
+		// InvalidAlgorithmParameterException; the key must be 16, 24 or 32 bytes, or init throws
+		// InvalidKeyException.
+		IvParameterSpec paramSpec = new IvParameterSpec(iv);
+		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+		cipher.init(mode, keySpec, paramSpec);
+
+		return cipher;
+	}
+
+	private static long transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update keeps back an incomplete block and, when decrypting, may keep back the last full
+			// block, so it can return null or an empty array.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+		return written;
+	}
+
 }
